The activity-diagram renderer always lays out with the same spacing: 40 between nodes, a 40 minimum lane width, 15 padding inside cells and 20 between ranks. Code that creates the renderer has no way to ask for a roomier or tighter layout, for example for diagrams with long action labels or for compact thumbnails. Each of these four spacing values should be adjustable on a renderer before layout. The current values stay the defaults, so existing diagrams look the same. Negative or non-numeric values should be rejected straight away rather than reaching the layouter.

In beforeLayout the layouter gets four spacing fields assigned from literals: nodeSpacing 40.0D, minLaneWidth 40.0D, cellPadding 15.0D and rankSpacing 20.0D. After that, setupLayoutMode(layouter) runs, and the existing comment says it can override any of those fields. So the only way to change spacing today is whatever setupLayoutMode decides, which probably depends on layout mode rather than on caller preference. A caller who builds a BpmnRenderer, as the factory does with new BpmnRenderer(context), cannot influence spacing at all.

I want to keep the renderer as the owner of these values, because it is the object callers hold. The layouter is created fresh inside beforeLayout and is never exposed. So I store four double fields on BpmnRenderer, initialised to the same literals, and beforeLayout copies them into the layouter where the literals are now. The defaults match today's values exactly. A renderer nobody configures therefore hands the layouter 40, 40, 15 and 20 as before.

The code suggests another route: pull the values out of the AttributeHolder passed to the constructor. I do not know which keys that holder supports or whether the values would be stored with diagram data. Introducing new attribute keys could touch a stored format. Plain setters on the renderer change no persisted state and no constructor signature. The factory's call keeps compiling and behaving the same.

I keep the assignment order in beforeLayout. The spacing fields are written first and setupLayoutMode runs afterwards, so a mode that sets its own spacing still wins, as it does now. I reword the comment above setupLayoutMode to say "the spacing values" rather than "the fixed spacing values", since they are no longer fixed. I note the same caveat on the new fields. The header comment at the top of the file describes what beforeLayout does, so I extend it to mention the defaults and that they can be changed before layout.

For validation, one private static helper takes a double and throws IllegalArgumentException unless value >= 0.0D. I write the test as !(value >= 0.0D) so that NaN is rejected as well, since every ordering comparison (<, <=, >, >=) with NaN is false. Zero stays allowed; it is a legitimate request for no padding or no gap. Throwing an unchecked exception at the setter is better than letting a negative lane width reach doLayout. There it would probably produce overlapping geometry with no clear cause.

Two examples. With no setter called, beforeLayout assigns layouter.nodeSpacing = 40.0, minLaneWidth = 40.0, cellPadding = 15.0, rankSpacing = 20.0, the same as the current lines. After setNodeSpacing(60.0) and setRankSpacing(35.0), the layouter receives nodeSpacing 60.0, minLaneWidth 40.0, cellPadding 15.0 and rankSpacing 35.0, unless setupLayoutMode then overrides one of them. A call such as setCellPadding(-5.0) throws IllegalArgumentException with the message "spacing must be a non-negative number: -5.0". The stored value stays 15.0.

The values are read only inside beforeLayout, so a change takes effect at the next layout pass. I do not touch the dirty flag that the constructor sets. I am not certain what else depends on it, and forcing it from a setter could trigger work the caller did not expect. The setters are final, like the other public methods here. I give the fields a layout prefix, layoutNodeSpacing and so on, so they cannot be confused with the layouter's own fields of the plain names. The prefix probably also avoids clashing with anything in BpmnLayouterBase.

Tests should pin down a few things. A new renderer hands the layouter the four old values. Each setter's value reaches the matching layouter field and no other. Negative numbers and NaN are rejected while 0.0 is accepted. A rejected call leaves the earlier value in place. Behaviour when canLayout returns false is unchanged, because spacing is only assigned to the layouter and compaction is still finished on both paths.

@@ -5,8 +5,9 @@
  * links it to its enclosing region node, the other to its partition (pool) node. A third map
  * records the order of the connector renderers. beforeLayout runs alignment and compaction, then
  * the main layouter, then group layout, always with one orientation code: 1 for left-to-right and
- * 0 otherwise. The renderer class tables give the base class the renderer class for each
- * presentation type key.
+ * 0 otherwise. The spacing handed to the layouter defaults to 40 between nodes, a 40 minimum lane
+ * width, 15 cell padding and 20 between ranks, and each value can be set before layout. The
+ * renderer class tables give the base class the renderer class for each presentation type key.
  */
 package fentaro;
 
@@ -22,6 +23,12 @@
 public final class BpmnRenderer
   extends BpmnLayouterBase
 {
+  // Spacing handed to the layouter in beforeLayout; setupLayoutMode may still override it there.
+  private double layoutNodeSpacing = 40.0D;
+  private double layoutMinLaneWidth = 40.0D;
+  private double layoutCellPadding = 15.0D;
+  private double layoutRankSpacing = 20.0D;
+  
   public BpmnRenderer(AttributeHolder attributeHolder)
   {
     super(attributeHolder);
@@ -54,12 +61,12 @@
       layouter.setOrientation(BpmnLayouter.ORIENTATION_TOP_DOWN);
     }
     // Spacing in diagram units: 40 between nodes, a 40 minimum lane width, 15 padding inside cells
-    // and 20 between ranks.
-    layouter.nodeSpacing = 40.0D;
-    layouter.minLaneWidth = 40.0D;
-    layouter.cellPadding = 15.0D;
-    layouter.rankSpacing = 20.0D;
-    // Runs after the fixed spacing values, so any of those fields that setupLayoutMode assigns
+    // and 20 between ranks, unless changed through the spacing setters.
+    layouter.nodeSpacing = this.layoutNodeSpacing;
+    layouter.minLaneWidth = this.layoutMinLaneWidth;
+    layouter.cellPadding = this.layoutCellPadding;
+    layouter.rankSpacing = this.layoutRankSpacing;
+    // Runs after the spacing values, so any of those fields that setupLayoutMode assigns
     // ends up with its value.
     setupLayoutMode(layouter);
     // When the layouter rejects the graph, the main layout, label placement and group layout are
@@ -79,6 +86,38 @@
     }
     // Runs on both paths, closing the compaction applied before layout.
     compactionStage.finish(this.diagram);
+  }
+  
+  /** Spacing between nodes, in diagram units; 40 unless set. */
+  public final void setNodeSpacing(double nodeSpacing)
+  {
+    this.layoutNodeSpacing = checkSpacing(nodeSpacing);
+  }
+  
+  /** Minimum lane width, in diagram units; 40 unless set. */
+  public final void setMinLaneWidth(double minLaneWidth)
+  {
+    this.layoutMinLaneWidth = checkSpacing(minLaneWidth);
+  }
+  
+  /** Padding inside cells, in diagram units; 15 unless set. */
+  public final void setCellPadding(double cellPadding)
+  {
+    this.layoutCellPadding = checkSpacing(cellPadding);
+  }
+  
+  /** Spacing between ranks, in diagram units; 20 unless set. */
+  public final void setRankSpacing(double rankSpacing)
+  {
+    this.layoutRankSpacing = checkSpacing(rankSpacing);
+  }
+  
+  private static double checkSpacing(double value)
+  {
+    if (!(value >= 0.0D)) {
+      throw new IllegalArgumentException("spacing must be a non-negative number: " + value);
+    }
+    return value;
   }
   
   @Override
